The four dashboard fetches (summary, test results, upcoming classes, recent activity) report the same problem differently depending on how it arrives. A 5xx status on a returned response gives ServerErrorFailure, but the same status thrown as HttpStatusException gives a GenericFailure, so a screen cannot reliably recognise a server outage. A successful response without a body reads "Failed to fetch test results: 200", which looks like a contradiction. Please report every 5xx as ServerErrorFailure, and say plainly when the response was empty, still with its status. Keep these rules in one place for all four fetches. All other results and messages stay as they are.

All four dashboard fetches do the same job. Each calls one endpoint on StudentDashboardApi, returns a SuccessResult when there is a usable body, and otherwise picks a failure object. The rules for picking that failure are written out in full in every fetch, once for a returned response and again for a thrown HttpStatusException. That makes eight `when` blocks over a status code, and they do not all agree.

The disagreement is in the 5xx range. The `when` over `response.code()` has a branch `in 500..599` that gives ServerErrorFailure. The `when` over `e.code()` in the HttpStatusException handler only has branches for 401 and 403, and everything else falls into GenericFailure. This holds in all four fetches, so the gap was copied along with the rest of the code.

A 503 shows the effect. If getTestResults returns a response with code 503, fetchTestResults gives ServerErrorFailure. If the call throws an HttpStatusException with code 503 and message "Service Unavailable", the same method gives GenericFailure with the text "HTTP 503: Service Unavailable". A caller that branches on the failure type treats one outage in two ways. With the shared rules, both routes end in ServerErrorFailure.

The second weakness is a successful response with no body. The success check requires both `isSuccessful` and a non-null body, so such a response goes to the status mapping, which was written for error codes. A 200 without a body matches none of 401, 403 or 500..599, and the result is GenericFailure("Failed to fetch test results: 200"). Whoever reads that sees a success code given as the reason for a failure, and nothing mentions the missing body.

I still want this case to be a failure. Turning it into a SuccessResult with an empty list would be a guess about what the server means, and the summary fetch has no natural empty value at all. Only the text changes: a 204 from getRecentActivity now gives "Failed to fetch activity: 204", and it will give "Failed to fetch activity: empty response (204)". The status stays in the message, so no diagnostic detail is lost.

The smallest repair would be an extra 5xx branch in four catch handlers and an extra check in four else branches. That fixes today's results but leaves eight copies of the mapping, which is how the thrown and returned cases could drift apart unnoticed. I prefer to state the rules once in the companion object and let each fetch supply only its endpoint and the words for its message.

I split the rules into three small functions. failureForStatus maps a code and takes the fallback message as a parameter. failureForResponse handles the empty-body case first and then delegates to failureForStatus. failureForException handles thrown errors and delegates to failureForStatus when the exception carries a status. Because both routes meet in failureForStatus, a returned 5xx and a thrown 5xx can no longer differ.

The fallback message has to be a parameter because the two routes word it differently, and those texts should survive. A returned 404 for upcoming classes gives "Failed to fetch upcoming classes: 404" today and will still do so. A thrown 404 with message "Not Found" gives "HTTP 404: Not Found" both before and after. 401 keeps its AccessDeniedFailure without a message, and 403 keeps "Access denied".

failureForResponse takes the success flag, the code and the subject as plain values instead of the response object. The mapping needs nothing else, and the fetches stay free to deal with their differently typed bodies. The subject strings are the ones already in the present messages, including the short "activity" for the recent activity fetch, so those texts do not shift by accident.

Cancellation needs the most care. The present code rethrows CancellationException in a handler placed before the general Exception handler. Each fetch will now have a single `catch (e: Exception)`, so failureForException itself must throw the cancellation again. It does so in a `when` that keeps the present order: IOException, HttpStatusException, CancellationException, then everything else. The same exception object is rethrown, so a cancelled coroutine still sees its own cancellation and not a GenericFailure.

Matching HttpStatusException inside a function that receives an Exception relies on it being an ordinary Exception subclass. That is probably so, since its handler already sits ahead of the general one. The single catch covers the same set as the four handlers under that condition, and an Error such as OutOfMemoryError still escapes, as it does now. The "Network error: " and "Error: " texts keep their empty detail when the exception's message is null.

The three list fetches also repeat the same copying loop next to this mapping. I move it into copyItems, which sizes the list with the same collectionSizeOrDefault call and the same fallback of 10, and adds every item in order, null entries included. The call stays inside the `try`, so a body that fails the Iterable cast or throws during iteration still ends up in the exception mapping.

For callers, the fetch names, parameters and the Any return type are unchanged. The visible differences are the failure type for a thrown 5xx and the text for an empty successful response. Code in the booking part of the program builds a StorageObjectMetadata from an api object and branches on the result of fetch() with a `when`; the constructor it uses is not affected. It still has to be checked whether some screen displays or compares the old "HTTP 503: …" text, though a caller that handles ServerErrorFailure from the returned route probably needs nothing new.

A test should use a fake StudentDashboardApi and run the same cases against all four fetches. It should pin that 500 and 599 give ServerErrorFailure both returned and thrown, while 499 and 600 thrown stay GenericFailure with the "HTTP" text. It should also cover a successful response with a null body, the 401 and 403 results on both routes, and an IOException with a null message. Finally, it should check that a CancellationException from the api leaves the method as the same instance, and that a list containing null comes back in order as a new list.

@@ -5,8 +5,8 @@
  * call fails its cast. The largest path turns plain Kotlin values into ProtoValue trees for
  * document writes: parseUpdateData and parseMapData feed parseValue, which recurses through maps
  * and lists and sends FieldValue sentinels to field transforms instead of values. Other paths read
- * storage metadata JSON, map dashboard HTTP results to success or failure objects, and chain a
- * reCAPTCHA task.
+ * storage metadata JSON, map dashboard HTTP results to success or failure objects, with the failure
+ * rules shared in the companion object, and chain a reCAPTCHA task.
  */
 package unnamed
 
@@ -557,167 +557,79 @@
     }
 
     /**
-     * Calls the dashboard summary endpoint and returns SuccessResult or a failure object; no
-     * exception except cancellation leaves this method.
+     * Calls the dashboard summary endpoint and returns SuccessResult or a failure object. Failures
+     * are chosen by failureForResponse and failureForException; no exception except cancellation
+     * leaves this method.
      */
     suspend fun fetchDashboardSummary(): Any {
         return try {
             val response = (target as StudentDashboardApi).getDashboardSummary()
-            // A successful status with a null body is not counted as success; it falls through to
-            // the status mapping.
-            if (response.isSuccessful && response.body() != null) {
-                return SuccessResult(response.body())
-            }
-            // 401 and 403 both give AccessDeniedFailure, with only 403 carrying "Access denied".
-            // Any 5xx gives ServerErrorFailure, and other codes such as 404 give "Failed to fetch
-            // dashboard summary: 404".
-            when (response.code()) {
-                401 -> AccessDeniedFailure()
-                403 -> AccessDeniedFailure("Access denied")
-                in 500..599 -> ServerErrorFailure()
-                else -> GenericFailure("Failed to fetch dashboard summary: ${response.code()}")
-            }
-        } catch (e: IOException) {
-            GenericFailure("Network error: ${e.message ?: ""}")
-        } catch (e: HttpStatusException) {
-            // Thrown HTTP errors have no 5xx branch, so a thrown 503 becomes GenericFailure "HTTP
-            // 503: …" and not ServerErrorFailure.
-            when (e.code()) {
-                401 -> AccessDeniedFailure()
-                403 -> AccessDeniedFailure("Access denied")
-                else -> GenericFailure("HTTP ${e.code()}: ${e.message()}")
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown before the general Exception handler can catch it, so
-            // coroutine cancellation keeps working.
-            throw e
+            val body = response.body()
+            // A successful status with a null body is not counted as success; failureForResponse
+            // reports it as an empty response.
+            if (response.isSuccessful && body != null) {
+                SuccessResult(body)
+            } else {
+                failureForResponse(response.isSuccessful, response.code(), "dashboard summary")
+            }
         } catch (e: Exception) {
-            GenericFailure("Error: ${e.message ?: ""}")
-        }
-    }
-
-    /**
-     * Fetches up to limit test results and copies the body into a new list inside SuccessResult,
-     * with the same status and exception mapping as the summary call.
+            // Cancellation is thrown again from inside failureForException, so coroutine
+            // cancellation keeps working.
+            failureForException(e)
+        }
+    }
+
+    /**
+     * Fetches up to limit test results and copies the body into a new list inside SuccessResult.
+     * Failures are chosen by failureForResponse and failureForException, as in the summary call.
      */
     suspend fun fetchTestResults(limit: Int): Any {
         return try {
             val response = (target as StudentDashboardApi).getTestResults(limit)
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                // The list is presized from the body, with 10 passed as the fallback size; items
-                // are copied in order, including null entries.
-                val items = ArrayList<Any?>(CollectionHelpers.collectionSizeOrDefault(body as Iterable<*>, 10))
-                val iterator = body.iterator()
-                while (iterator.hasNext()) {
-                    items.add(iterator.next())
-                }
-                SuccessResult(items)
+                SuccessResult(copyItems(body as Iterable<*>))
             } else {
-                when (response.code()) {
-                    401 -> AccessDeniedFailure()
-                    403 -> AccessDeniedFailure("Access denied")
-                    in 500..599 -> ServerErrorFailure()
-                    else -> GenericFailure("Failed to fetch test results: ${response.code()}")
-                }
-            }
-        } catch (e: IOException) {
-            // I/O errors are caught before HttpStatusException and the general handler, so a
-            // connection failure reads "Network error: …", with an empty detail when the message
-            // is null.
-            GenericFailure("Network error: ${e.message ?: ""}")
-        } catch (e: HttpStatusException) {
-            when (e.code()) {
-                401 -> AccessDeniedFailure()
-                403 -> AccessDeniedFailure("Access denied")
-                else -> GenericFailure("HTTP ${e.code()}: ${e.message()}")
-            }
-        } catch (e: CancellationException) {
-            // This catch must stay ahead of the Exception handler, or cancellation would turn into
-            // a GenericFailure.
-            throw e
+                failureForResponse(response.isSuccessful, response.code(), "test results")
+            }
         } catch (e: Exception) {
-            GenericFailure("Error: ${e.message ?: ""}")
-        }
-    }
-
-    /**
-     * Fetches the classes in the next days days and returns a copied list or a failure object,
-     * using the same mapping as the other fetches.
+            failureForException(e)
+        }
+    }
+
+    /**
+     * Fetches the classes in the next days days and returns a copied list or a failure object.
+     * Failures are chosen by failureForResponse and failureForException, as in the other fetches.
      */
     suspend fun fetchUpcomingClasses(days: Int): Any {
         return try {
             val response = (target as StudentDashboardApi).getUpcomingClasses(days)
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                val items = ArrayList<Any?>(CollectionHelpers.collectionSizeOrDefault(body as Iterable<*>, 10))
-                val iterator = body.iterator()
-                while (iterator.hasNext()) {
-                    items.add(iterator.next())
-                }
-                SuccessResult(items)
+                SuccessResult(copyItems(body as Iterable<*>))
             } else {
-                // Only the else message differs from the other fetches; a 404 gives "Failed to
-                // fetch upcoming classes: 404".
-                when (response.code()) {
-                    401 -> AccessDeniedFailure()
-                    403 -> AccessDeniedFailure("Access denied")
-                    in 500..599 -> ServerErrorFailure()
-                    else -> GenericFailure("Failed to fetch upcoming classes: ${response.code()}")
-                }
-            }
-        } catch (e: IOException) {
-            GenericFailure("Network error: ${e.message ?: ""}")
-        } catch (e: HttpStatusException) {
-            when (e.code()) {
-                401 -> AccessDeniedFailure()
-                403 -> AccessDeniedFailure("Access denied")
-                else -> GenericFailure("HTTP ${e.code()}: ${e.message()}")
-            }
-        } catch (e: CancellationException) {
-            throw e
+                failureForResponse(response.isSuccessful, response.code(), "upcoming classes")
+            }
         } catch (e: Exception) {
-            GenericFailure("Error: ${e.message ?: ""}")
-        }
-    }
-
-    /**
-     * Fetches up to limit recent activity items, with the same copying and failure mapping as
-     * fetchTestResults.
+            failureForException(e)
+        }
+    }
+
+    /**
+     * Fetches up to limit recent activity items and returns a copied list or a failure object.
+     * Failures are chosen by failureForResponse and failureForException, as in the other fetches.
      */
     suspend fun fetchRecentActivity(limit: Int): Any {
         return try {
             val response = (target as StudentDashboardApi).getRecentActivity(limit)
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                val items = ArrayList<Any?>(CollectionHelpers.collectionSizeOrDefault(body as Iterable<*>, 10))
-                val iterator = body.iterator()
-                while (iterator.hasNext()) {
-                    items.add(iterator.next())
-                }
-                SuccessResult(items)
+                SuccessResult(copyItems(body as Iterable<*>))
             } else {
-                // A 401 with no body gives AccessDeniedFailure with no message, while a 502 gives
-                // ServerErrorFailure.
-                when (response.code()) {
-                    401 -> AccessDeniedFailure()
-                    403 -> AccessDeniedFailure("Access denied")
-                    in 500..599 -> ServerErrorFailure()
-                    else -> GenericFailure("Failed to fetch activity: ${response.code()}")
-                }
-            }
-        } catch (e: IOException) {
-            GenericFailure("Network error: ${e.message ?: ""}")
-        } catch (e: HttpStatusException) {
-            when (e.code()) {
-                401 -> AccessDeniedFailure()
-                403 -> AccessDeniedFailure("Access denied")
-                else -> GenericFailure("HTTP ${e.code()}: ${e.message()}")
-            }
-        } catch (e: CancellationException) {
-            throw e
+                failureForResponse(response.isSuccessful, response.code(), "activity")
+            }
         } catch (e: Exception) {
-            GenericFailure("Error: ${e.message ?: ""}")
+            failureForException(e)
         }
     }
 
@@ -755,5 +667,61 @@
             ProtoValue.setTimestampValue(sb.instance as ProtoValue, timestampBuilder.build() as ProtoTimestamp)
             return sb.build() as ProtoValue
         }
+
+        /**
+         * Copies a dashboard response body into a new list, in order and including null entries.
+         * The list is presized from the source, with 10 passed as the fallback size.
+         */
+        private fun copyItems(source: Iterable<*>): ArrayList<Any?> {
+            val items = ArrayList<Any?>(CollectionHelpers.collectionSizeOrDefault(source, 10))
+            for (item in source) {
+                items.add(item)
+            }
+            return items
+        }
+
+        /**
+         * Maps an HTTP status to a failure object. Returned responses and thrown HTTP errors both
+         * end up here, so a status gives the same kind of failure on either route. Only the
+         * fallback message differs between them.
+         */
+        private fun failureForStatus(code: Int, fallbackMessage: String): Any {
+            // 401 and 403 both give AccessDeniedFailure, with only 403 carrying "Access denied".
+            return when (code) {
+                401 -> AccessDeniedFailure()
+                403 -> AccessDeniedFailure("Access denied")
+                in 500..599 -> ServerErrorFailure()
+                else -> GenericFailure(fallbackMessage)
+            }
+        }
+
+        /**
+         * Maps a returned response that gave no usable body. The subject names what was fetched;
+         * for "activity", a 404 gives "Failed to fetch activity: 404".
+         */
+        private fun failureForResponse(successful: Boolean, code: Int, subject: String): Any {
+            // A successful response only gets here when its body is null, so the message names the
+            // missing body instead of presenting a success status as the cause.
+            if (successful) {
+                return GenericFailure("Failed to fetch $subject: empty response ($code)")
+            }
+            return failureForStatus(code, "Failed to fetch $subject: $code")
+        }
+
+        /**
+         * Maps an exception thrown during a dashboard fetch. Cancellation is never mapped: it is
+         * thrown again, because a GenericFailure in its place would break coroutine cancellation.
+         */
+        private fun failureForException(error: Exception): Any {
+            return when (error) {
+                // The detail is empty when the exception has no message.
+                is IOException -> GenericFailure("Network error: ${error.message ?: ""}")
+                is HttpStatusException ->
+                    failureForStatus(error.code(), "HTTP ${error.code()}: ${error.message()}")
+                // This branch must stay ahead of the else branch.
+                is CancellationException -> throw error
+                else -> GenericFailure("Error: ${error.message ?: ""}")
+            }
+        }
     }
 }
